DnsCacheHelper keeps a resolved IP address forever. Once a host has an address in the preferences, getCachedIp and URL rewriting go on using it, even if the server moved weeks ago and no later lookup has succeeded, so connections can be sent to a dead machine. An address should only be used for one day after it was resolved. After that, callers should get the plain host name back, and the host should be looked up again in the background so that later calls get a current address. Addresses already saved without a known age should count as too old.

The weakness is in how resolveIp and getCachedIp share the preferences. resolveIp stores the first resolved address under the host name and nothing else. getCachedIp reads that string back and returns it whenever it is not empty. Nothing records when the address was resolved, so getCachedIp cannot tell an address from a minute ago from one that is months old.

The entry does change when the same host is resolved again, because the new address overwrites the stored one. That only helps if such a lookup runs and succeeds. The IM activator calls prefetchDns and also rewrites two URLs with replaceHostWithIp. If the rewriting happens before the prefetch task has finished, it probably works with whatever an earlier process left behind. A process that lives for days has a similar problem, because nothing in getCachedIp ever asks for a new lookup.

An address therefore needs an age, and the age needs a limit. InetAddress.getAllByName returns addresses without the lifetime of the DNS record, so I cannot follow the server's own setting and have to choose a fixed value. I take 24 hours. That is long enough for an app opened every day to benefit from the cached address at start, and short enough to bound how long a moved server can be missed. The value becomes a single constant, so changing it later is simple.

The time has to survive a restart, since the address does, so it belongs in the preferences as well. I keep the address under the plain host name exactly as today and add a second entry whose key is the host name plus a suffix starting with '#'. That character cannot occur in a host name, so the extra key cannot collide with an address entry. Packing address and time into one string would need less bookkeeping, but it would change the meaning of entries that are already saved, and I want those to stay readable as they are.

Both values go through one editor in resolveIp, so they are applied together. The reader still makes two separate calls, and a lookup may finish between them. I therefore read the time first and the address second. The worst mix is then an old time with a new address, which makes a good address look too old for one call. The opposite order could pair an old address with a new time and present it as current, which is exactly the fault I want to remove.

When an address is too old, getCachedIp could still return it while a refresh runs. I decide against that, because a dead address would then be handed out at the very moment there is reason to doubt it. Returning the host name is safe, since it is already the answer for a host that was never resolved, and the connection then goes through ordinary name resolution. The cost is one normal lookup.

Falling back alone is not enough, because an expired host would keep falling back until something else resolved it. So getCachedIp also starts a lookup when it meets an expired address. The lookup must not run inline: getCachedIp may be called on the main thread, and resolveIp must not do its work there. prefetchDns already hands its task to the "THREAD" artifact, so I move that into a small helper and use the same pool for the refresh. The call itself never waits for the network.

Several calls may meet the same expired host before the lookup ends, and each would otherwise queue its own task. A concurrent set of host names prevents this: only the call that succeeds in adding the host starts a task. The task removes the host in a finally block, so a failed lookup does not block later attempts. While the device is offline, a call made after a failed attempt starts another one, which I accept because those calls are probably rare. The prefetch task does not consult the set, so a host may occasionally be resolved twice at start, which is harmless because both results are written in the same way.

Some entries need care. An address saved by today's code has no time, so the time reads as 0 and the age comes out as decades; such an entry is expired and gets replaced by the first refresh that succeeds. If the device clock is set back, the age can be negative, and I treat that as expired too, because otherwise the address could stay valid far beyond a day. When the stored value equals the host name, as it does for a host given as an IPv4 literal, the answer is the same whatever the age, so getCachedIp returns at once and starts nothing. A host with no entry also starts nothing, as today.

Take a host whose address was resolved 25 hours ago, which is an age of 90,000,000 milliseconds. The present getCachedIp returns that address, and would do the same after 25 weeks. With the limit at 86,400,000 milliseconds, the new code returns the host name and queues one refresh; once that lookup succeeds, the next call returns the newly stored address. For an address resolved one hour ago, the age is 3,600,000 milliseconds, and both versions return the address without starting any lookup.

The signatures of resolveIp, getCachedIp and prefetchDns stay the same, so the activator compiles as before. What a caller can notice is that an IP turns back into a host name after a day, and that reading an expired entry causes a lookup. The header comment now says that an IP comes back only after some resolveIp call has stored one, which will no longer be the whole truth, so it has to mention the age limit. The comment on prefs should describe the second entry.

A test should pin the boundary: an age one millisecond below the limit yields the address, and an age equal to the limit yields the host. It should also cover an entry without a time, a time in the future, and a host that was never resolved, which must not queue anything. For the refresh, it is worth checking that two reads of an expired host before the task runs lead to one task, and that another read after a failed lookup can start a new one.

@@ -2,8 +2,9 @@
  * Resolves host names to IP addresses off the main thread and caches the first address in a
  * private SharedPreferences file keyed by host. Cached addresses are then used to rewrite URLs.
  * prefetchDns hands a task to a thread pool that takes the hosts from two configured URLs and
- * resolves them. getCachedIp and replaceHostWithIp return an IP only after some resolveIp call has
- * stored one; until then they hand back the host unchanged.
+ * resolves them. getCachedIp and replaceHostWithIp return an IP only while one stored by resolveIp
+ * is younger than MAX_AGE_MILLIS; before the first resolveIp call, and once the address is too old,
+ * they hand back the host unchanged. An address found too old is also resolved again on the pool.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.taurus.config.ConfigService
 import java.net.InetAddress
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * DNS预解析
@@ -20,8 +23,26 @@
 object DnsCacheHelper {
 
     /**
+     * How long a resolved address may be used. InetAddress does not expose the lifetime of the DNS
+     * record, so the limit is fixed at one day.
+     */
+    private const val MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * Appended to a host to form the key of its resolution time; '#' cannot occur in a host name.
+     */
+    private const val RESOLVED_AT_SUFFIX = "#resolvedAt"
+
+    /**
+     * Hosts with a refresh queued or running, so that repeated reads do not queue another one.
+     */
+    private val refreshingHosts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * The getter reopens the preferences on each access; resolveIp writes to and getCachedIp reads
-     * from this same file.
+     * from this same file. Each host has its address under the host name and the time of the lookup
+     * under the host name plus RESOLVED_AT_SUFFIX.
      */
     private val prefs: SharedPreferences
         get() = AppContextHolder.getContext().getSharedPreferences("taurus_dns", Context.MODE_PRIVATE)
@@ -49,8 +70,11 @@
             if (resolvedAddress != null && resolvedAddress.isNotEmpty()) {
                 ImLogger.logVerbose("DNSCacheHelper", "get ip(" + resolvedAddress[0].hostAddress + ") from host(" + hostName + ")")
                 // Only the first address is cached and returned; resolving the same host again
-                // overwrites the stored entry.
-                prefs.edit().putString(hostName, resolvedAddress[0].hostAddress).apply()
+                // overwrites the stored entry and restarts its age.
+                prefs.edit()
+                    .putString(hostName, resolvedAddress[0].hostAddress)
+                    .putLong(hostName + RESOLVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply()
                 return resolvedAddress[0].hostAddress
             }
         } catch (e: Exception) {
@@ -65,17 +89,43 @@
         if (hostName.isNullOrEmpty()) {
             return hostName
         }
+        val cache = prefs
+        // The time is read before the address: if resolveIp stores a new pair in between, a new
+        // address may look too old once, but an old address never looks fresh.
+        val resolvedAt = cache.getLong(hostName + RESOLVED_AT_SUFFIX, 0L)
         // The host itself is the default, so a host never resolved maps to itself.
-        val theIp = prefs.getString(hostName, hostName)
-        return if (theIp.isNullOrEmpty()) {
-            hostName
-        } else theIp
+        val theIp = cache.getString(hostName, hostName)
+        if (theIp.isNullOrEmpty() || theIp == hostName) {
+            return hostName
+        }
+        if (isFresh(resolvedAt)) {
+            return theIp
+        }
+        refreshInBackground(hostName)
+        return hostName
+    }
+
+    private fun isFresh(resolvedAt: Long): Boolean {
+        // An entry without a time has 0 here and is far too old. A negative age means that the
+        // clock was set back, so the entry is not trusted either.
+        val age = System.currentTimeMillis() - resolvedAt
+        return age in 0L until MAX_AGE_MILLIS
     }
 
     @JvmStatic
     fun prefetchDns() {
+        startOnPool(DnsPrefetchTask)
+    }
+
+    private fun refreshInBackground(hostName: String) {
+        if (refreshingHosts.add(hostName)) {
+            startOnPool(DnsRefreshTask(hostName))
+        }
+    }
+
+    private fun startOnPool(task: Runnable) {
         val pool = Doraemon.getArtifact("THREAD") as com.alibaba.doraemon.threadpool.Thread
-        pool.start(DnsPrefetchTask)
+        pool.start(task)
     }
 
     private fun parseHost(url: String?): String? {
@@ -102,6 +152,17 @@
         return url
     }
 
+    private class DnsRefreshTask(private val hostName: String) : Runnable {
+        override fun run() {
+            try {
+                resolveIp(hostName)
+            } finally {
+                // Released after a failed lookup too, so that a later read can try again.
+                refreshingHosts.remove(hostName)
+            }
+        }
+    }
+
     private object DnsPrefetchTask : Runnable {
         override fun run() {
             val config = ServiceLocator2.getService(ConfigService::class.java)
